When a behavioral rule turns a password down through the safe check, the caller gets only false. The text the rule supplied is dropped, and a rule that broke while checking looks the same as one that refused the password. Someone choosing a new password therefore cannot be told what to change, and a faulty rule goes unnoticed.

Callers should be able to ask any behavioral rule why it refuses a password, without handling exceptions. They should get nothing back when the password is accepted, and a clearly different text when the check could not be completed. The existing safe check must keep its answers.

The safe check calls validate inside a try block and turns every Exception into false. That suits a caller who only wants a yes or no, but it throws away the one thing a user needs after a refusal. The comment above the try block admits as much: the reason for a failure is lost to the caller.

The same catch mixes two situations that deserve different responses. An InvalidPasswordException is a verdict on the password, and the person typing it can act on it. A runtime exception says nothing about the password; it means the rule itself went wrong, perhaps through bad configuration or missing context. Both come out as false today, so a broken rule quietly refuses everything and nobody learns why.

There is a third route to false. Since validate returns a boolean, a subclass may answer false without throwing at all, and then there is no text anywhere. Whatever I offer has to cover that case too, or a caller would mistake silence for acceptance. I settle on a method that returns a String, with null meaning that the rule accepts the password and any other value being the reason it does not.

Returning the caught exception looks simpler, but it does not fit a plain false, where I would have to invent an exception to hand back. Keeping the last failure in a field is worse. These rules are Serializable, so a field would either enter the saved form or need excluding from it, and two threads sharing one rule could read each other's reason. A returned value avoids both problems. The fixed texts I need are static constants, which are not part of serialized state, and the declared serialVersionUID stays as it is.

The base class is the right home for this. MinAgeConstraint, NotRepeated, NotReversed and other standard rules extend it and supply their own validate, so one method here that calls validate reaches all of them through ordinary dispatch. I do not add it to the Rule interface, because every other implementer would then have to supply it. The consequence is that a caller holding only a Rule reference cannot ask the question without knowing it has a behavioral rule. I accept that for a small addition.

Take a rule whose validate throws an InvalidPasswordException with the message "Password was used before". Today validateSafe gives false and the sentence is gone. With the new method, explainRejection returns "Password was used before" exactly as the rule worded it, while validateSafe still gives false. If the rule's validate returns true instead, explainRejection returns null and validateSafe gives true.

Now take a rule that throws an IllegalStateException with no message. The safe check gives false, just as it does for a bad password. The new method returns "The rule could not complete its check: java.lang.IllegalStateException", so the failure is recognisable even though the exception carried no text. That is why a null or blank message falls back to the exception's class name: otherwise the method could return null for a refusal, which would read as acceptance. A rule that merely answers false gives "The password was refused without a reason by " followed by the rule's class name, which at least tells a maintainer which rule should be worded better.

I considered rewriting validateSafe as a null test on the new method, which would leave a single try block. I decide against it. Its answer would then depend on reading a message from the exception, and if a message lookup in some exception class fails, a call that returns false today would throw. Keeping its own try and catch leaves its results untouched for existing callers, at the price of a few similar lines. Only its documentation and the comment about the lost reason need to change, since that comment would otherwise send readers away without mentioning where the reason can be had.

Calling both methods runs validate twice. Most rules probably only compare values, so that is harmless, but a subclass could do something costly or depend on the time. The documentation should therefore say that the null result already answers the yes or no question, so one call is enough for a caller who wants the text. The description of validate should also tell rule authors that their exception message may reach a person, because that affects how they write it. Subclasses remain free to override validate, and none of them has to change; whether one already has a method called explainRejection still has to be checked, though the name makes a clash unlikely.

Tests should use small concrete subclasses with a fixed validate. They should pin down null for true, the unchanged message for an InvalidPasswordException, the class name when the message is null or only spaces, the distinct opening for a runtime exception, and a non-null text for a plain false. Each case should also assert what validateSafe returns, so that the two methods are held to the same verdict.

@@ -7,7 +7,10 @@
  * Such a constraint may enforce a password history or user notification upon a
  * password change, limits on consecutive invalid authentication attempts, the
  * number of concurrent logins, etc. Behavioral constraints examine or apply
- * their constraints when the password is changed
+ * their constraints when the password is changed.
+ * <p>
+ * validateSafe answers whether a password passes; explainRejection tells why
+ * it does not.
  */
 public abstract class BehavioralRule implements Rule, Cloneable,
         Serializable {
@@ -15,6 +18,14 @@
      * cumulate from Rule is not implemented here, so every concrete subclass must supply it.
      */
     private static final long serialVersionUID = 8886669679339952935L;
+
+    /** Starts the reason when a rule answers false without throwing. */
+    private static final String REFUSED_WITHOUT_REASON =
+            "The password was refused without a reason by ";
+
+    /** Starts the reason when a rule breaks instead of judging the password. */
+    private static final String CHECK_NOT_COMPLETED =
+            "The rule could not complete its check: ";
 
     // ---------------------------------------------------------------------
     // C O N S T R U C T O R S
@@ -24,7 +35,9 @@
 
     /**
      * This method is not intended to be overriden by implementing classes.
-     * @exception InvalidPasswordException thrown when the validation fails.
+     * @exception InvalidPasswordException thrown when the validation fails. Its
+     *            message is what explainRejection returns, so it should be
+     *            fit to show to a person.
      * @param password The password to test.
      */
     public boolean validate(String password, ValidationInfo info)
@@ -55,16 +68,40 @@
 
     /**
      * This method is not intended to be overriden by implementing classes.
+     * Use explainRejection to learn the reason for a refusal.
      * @param password The password to validate.
      */
     public boolean validateSafe(String password, ValidationInfo info) {
-        // Any exception, including runtime ones, becomes false, so the reason for a failure is
-        // lost to the caller.
+        // Any exception, including runtime ones, becomes false; explainRejection keeps the
+        // reason that is dropped here.
         try {
             return validate(password, info);
         }
         catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells why this rule refuses a password. A null result already means that
+     * the password passes, so there is no need to call validateSafe as well.
+     * @param password The password to examine.
+     * @param info The information passed on to validate.
+     * @return the reason, or null when the rule accepts the password.
+     */
+    public String explainRejection(String password, ValidationInfo info) {
+        try {
+            if (validate(password, info)) {
+                return null;
+            }
+            return REFUSED_WITHOUT_REASON + getClass().getName();
+        }
+        catch (InvalidPasswordException e) {
+            return describeFailure(e);
+        }
+        catch (Exception e) {
+            // The rule itself failed, which is no verdict on the password.
+            return CHECK_NOT_COMPLETED + describeFailure(e);
         }
     }
 
@@ -91,4 +128,16 @@
                         + "Each standard rule class has its own method for setting constraining parameter value.");
     }
 
+    /**
+     * Gives the message of a failure, or its class name when the message is
+     * missing or blank, so that a refusal never comes without a text.
+     */
+    private String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
